When listing the available locales, following the device's locale or writing a new one fails, the locale view model only reports the error. The failure does not say which operation it came from, and the error stays set for good. After a failed observation, locale updates also stay stopped. The settings screen therefore cannot offer a sensible "try again".

Give it one action that clears the error and repeats whatever last failed, with the same device and locale. It must leave alone operations that succeeded or are still running, and must never bring back a locale choice that a newer one has replaced.

All three operations report failure in the same way: they put a Throwable into errorFlow. The error comment says that the flow starts as null and is never reset to null here. The Throwable is not tied to an operation, so an observer of error knows that something went wrong but not whether to call listAvailableLocales, observeDeviceLocale or setLocale again. The arguments of the failed call are not kept either.

The observation is the worst case. Once catch runs in observeDeviceLocale, the upstream flow has ended, and the comment there says that updates stop until the method is called again. Thv3SettingsLocaleScreen calls all three functions, so it could in principle repeat them itself. It would then have to guess which one failed, and repeating observeDeviceLocale while a healthy collector is running launches a second one. The view model knows which call failed, so the retry belongs here.

The simplest design is a single field holding a lambda for the last failure. I reject it because two operations can fail close together, for example the list and the observation. The later failure would overwrite the earlier one, and a retry would repair only half of the screen. I therefore track each operation separately under a small private enum, Operation, and retryFailed goes through all of its values.

The second design question is what to record. If I stored a lambda only at the moment of failure, an old write could come back. Suppose the user picks locale A and then B, B succeeds, and A fails afterwards. Retrying A would overwrite the newer choice. Instead, every public function registers a Call in latestCalls when it starts, and a failure only marks its own Call. A late failure of A marks an object that the map no longer holds, so retryFailed never sees it. The error itself is still published, as it is today.

Take setLocale("device-1", A) where the use case returns a Thv3LocaleError. Under the present lines, loadingFlow becomes false, errorFlow holds the throwable, and nothing remembers "device-1" or A. Under the new lines the same two flow values appear, and the latest SET_LOCALE call is also marked as failed. Calling retryFailed then sets errorFlow to null and runs setLocale("device-1", A) again. If that write succeeds, localeFlow takes A and error stays null, unless another operation fails.

Now take a list that loaded and an observation of "device-1" that threw. Today the error stays set and the locale no longer updates. With the new function, only the OBSERVE_LOCALE call is marked, so retryFailed calls observeDeviceLocale("device-1") and does not fetch the list again. The failed collector has already ended, so the restart does not put a second collector beside it.

Registration has to happen before viewModelScope.launch, not inside the coroutine. Each restart goes through the public function, which immediately replaces the marked Call with a fresh, unmarked one. A quick second tap on a retry button therefore finds nothing failed and does not send the write twice. The function also reports failures from the repeated run in the same way as the first, so retrying can go on for as long as the operation keeps failing.

Order matters in two places. failCall sets failed before it publishes the error, so an observer that reacts to the error at once can already retry. retryFailed clears errorFlow before it collects the failed calls, so a failure that is published after the clearing remains visible. Clearing also helps with StateFlow's conflation: if the repeated call fails with an equal Throwable, going through null lets the value change again, although a slow collector may miss the null in between. The coroutines run on dispatchersProvider.io while the public functions are probably called from the main thread, so latestCalls is a ConcurrentHashMap and failed is volatile.

For existing callers, the signatures of the three functions stay the same, and so do the values that they put into loadingFlow and errorFlow. What is new is that error can return to null, but only after retryFailed, and null is already its starting value. If nothing is marked as failed, retryFailed just clears the error. That is the right result when the error belongs to a call that has since been replaced. The comments on the error flow and inside catch need updating, because both describe behaviour that this function alters. The settings screen still needs a control that calls retryFailed, which is separate work.

Tests should use fake use cases that fail once and then succeed. They should check that a failed write is repeated with the same address and locale, that two different failed operations are both repeated, and that a successful operation is not run again. Another case should let an older setLocale fail after a newer one succeeded, and check that retryFailed writes nothing. A last one should call retryFailed twice in a row and expect a single repeated write.

@@ -19,6 +19,7 @@
 import thv3.temperature.Thv3SetLocaleUseCase
 import thv3.usecase.GetLocalesUseCase
 import logging.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class Thv3LocaleViewModel(
     private val thv3RetrieveLocales: GetLocalesUseCase,
@@ -28,8 +29,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the latest failure from any operation; it starts as null and is never reset to null
-     * here.
+     * Holds the latest failure from any operation; it starts as null, and only retryFailed resets
+     * it to null.
      */
     private val errorFlow = MutableStateFlow<Throwable?>(null)
     val error = errorFlow as StateFlow<Throwable?>
@@ -46,14 +47,31 @@
     private val localeFlow = MutableStateFlow<Thv3Locale?>(null)
     val locale: StateFlow<Thv3Locale?> = localeFlow
 
+    private enum class Operation { LIST_LOCALES, OBSERVE_LOCALE, SET_LOCALE }
+
+    /**
+     * One run of an operation; restart repeats it with the same arguments.
+     */
+    private class Call(val restart: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest call of each operation. A newer call replaces the older one, so a late failure of
+     * the older call is reported but never retried.
+     */
+    private val latestCalls = ConcurrentHashMap<Operation, Call>()
+
     fun listAvailableLocales() {
         AppLogger.log("listAvailableLocales")
+        val call = startCall(Operation.LIST_LOCALES) { listAvailableLocales() }
         loadingFlow.value = true
         thv3RetrieveLocales.subscribe(
             onError = { error ->
                 AppLogger.log("listAvailableLocales error $error")
                 loadingFlow.value = false
-                errorFlow.value = error
+                failCall(call, error)
             },
             onSuccess = { locales ->
                 AppLogger.log("listAvailableLocales onSuccess")
@@ -70,14 +88,15 @@
      */
     fun observeDeviceLocale(deviceAddress: String) {
         AppLogger.log("observeDeviceLocale $deviceAddress")
+        val call = startCall(Operation.OBSERVE_LOCALE) { observeDeviceLocale(deviceAddress) }
         viewModelScope.launch(dispatchersProvider.io) {
             thv3GetLocaleUseCase
                 .listenLocale(deviceAddress)
                 .catch { error ->
                     AppLogger.log(("error Locale" to error).toString())
                     // Once catch runs, the upstream flow has ended, so locale updates stop until
-                    // this method is called again.
-                    errorFlow.emit(error)
+                    // this method is called again, either directly or through retryFailed.
+                    failCall(call, error)
                 }
                 .collect { localeResult ->
                     if (localeResult is Thv3LocaleResult.Thv3LocaleSuccess) {
@@ -94,6 +113,7 @@
      */
     fun setLocale(deviceAddress: String, value: Thv3Locale) {
         AppLogger.log("setLocale $value")
+        val call = startCall(Operation.SET_LOCALE) { setLocale(deviceAddress, value) }
         viewModelScope.launch(dispatchersProvider.io) {
             loadingFlow.emit(true)
             runCatching {
@@ -102,7 +122,7 @@
                 when (localeResult) {
                     is Thv3LocaleResult.Thv3LocaleError -> {
                         loadingFlow.emit(false)
-                        errorFlow.emit(localeResult.throwable)
+                        failCall(call, localeResult.throwable)
                     }
                     else -> {
                         loadingFlow.emit(false)
@@ -113,8 +133,32 @@
                 // Exceptions thrown by the call also clear loading and reach errorFlow.
                 AppLogger.logError("setLocale error $it")
                 loadingFlow.emit(false)
-                errorFlow.emit(it)
+                failCall(call, it)
             }
         }
     }
+
+    /**
+     * Clears the error and repeats the latest call of each operation if that call has failed.
+     * Operations that succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        // Clear first, so that a failure arriving from now on stays visible.
+        errorFlow.value = null
+        val failedCalls = Operation.values().mapNotNull { latestCalls[it] }.filter { it.failed }
+        AppLogger.log("retryFailed ${failedCalls.size}")
+        failedCalls.forEach { it.restart() }
+    }
+
+    private fun startCall(operation: Operation, restart: () -> Unit): Call {
+        val call = Call(restart)
+        latestCalls[operation] = call
+        return call
+    }
+
+    private fun failCall(call: Call, error: Throwable?) {
+        // Mark the call first, so that whoever reacts to the error can already retry it.
+        call.failed = true
+        errorFlow.value = error
+    }
 }
